The category browser forgets which category the user picked when the system recreates the screen, for example after a rotation or after the app is killed in the background. The left list loads again, the highlight goes back to the first row and the right pane shows the first category, so the user has to find their place again. After a recreation, the category that was selected should be selected again, with its row in view and its content on the right. If the reloaded list no longer has that position, select the first category. A fresh start must still open on the first category.

The selection lives in selectPosition, a plain field on the activity that starts at 0. A tap stores the tapped position there, and nothing carries it further than the life of that one activity instance. When Android recreates the activity, the new instance starts with 0 again.

Even if the field did survive, the load would discard it. onMsgResult sets selectPosition to 0 right after setNewData, then flags that row and calls initContenFragmentLaout with it. So two things are needed: the position has to be written to and read from the saved instance state, and the first response after a recreation has to respect it instead of resetting it.

The visible effect today is easy to trace. Suppose the list has 6 categories and the user taps position 4. selectPosition becomes 4, row 4 is flagged and the right fragment gets 4 under POSITION. After a recreation the response arrives, selectPosition is set to 0, row 0 is flagged and the right frame is replaced by a fragment holding 0. The fragment manager may well bring back the old right pane for a moment, but the response then replaces it with the first category.

With the new behaviour, the same sequence saves 4, and the new instance reads 4 into restorePosition. When the response arrives with 6 categories, 4 is within the indices 0 to 5, so selectPosition becomes 4, row 4 is flagged and the fragment gets position 4 with the category from the fresh data. If the reloaded list has only 3 categories, 4 is outside 0 to 2 and the selection falls back to 0. That is the same result as today.

I keep the restored value in its own field, restorePosition, rather than simply dropping the reset to 0. Dropping the reset would make every later response in the same activity keep the old selection, which changes the existing rule that a new response starts at the first category. With a separate field that onMsgResult clears after reading, only the first response after a recreation behaves differently.

The value is read in onCreate before super.onCreate. The base class probably calls initView from its own onCreate, and initView is where the request starts. Reading first means the position is in place however early the response comes back. Restoring in onRestoreInstanceState would probably work too, because the response normally arrives later, but it would depend on that timing for no benefit.

There is one subtle case: a second recreation can happen before the first response arrives. If onCreate filled only restorePosition, selectPosition would still be 0 and onSaveInstanceState would write 0, losing the user's place. So onCreate also copies the value into selectPosition, and the saved state is correct whether or not the response has come in. An empty response sets selectPosition to 0 and uses up the restored value. I accept that, because with no rows there is nothing to select.

Saving the position rather than the category itself is a compromise. If the server reorders the categories between the two loads, position 4 may be a different category. Matching by an identifier would be stricter, but I would first have to check which field of CategorySearchBean.Data is stable. Within the short span of a recreation the order probably does not change, and the range check covers a list that became shorter.

Selecting an arbitrary row on load now needs the same steps as a tap: remember the position, replace the right fragment, flag exactly one row and redraw. The click listener already does all of that inline, while the load path had a shorter version that only set one flag. I put those steps into selectCategory and let both paths call it. The tap keeps its order, with the fragment first and the flags after. On a load the flags are now set after the fragment transaction is queued instead of before it. That makes no practical difference, because commitAllowingStateLoss only schedules the transaction and the fragment arguments refer to the same category object. The helper also clears the other flags on load, and those are probably false in freshly parsed data anyway.

A restored row can also lie below the visible part of the left list, so the highlight would be set but out of sight. After selecting, onMsgResult calls scrollToPosition when the position is greater than 0. I leave row 0 alone so that a response which selects the first category does not start moving the list where it did not before.

Nothing changes for the code that opens this screen. HomeFragment and XuanpinFragment start it with a plain Intent, and a fresh start has a null savedInstanceState, so restorePosition is 0 and the first category is selected as before. The comments that say every load or response goes back to the first category become false, so they need to describe the exception.

A test should recreate the activity after selecting position 4 and deliver a list of 6, then expect selectPosition to be 4, only row 4 to be flagged, and the right fragment to hold 4 under POSITION. It should also cover a shorter list of 3 falling back to 0, two recreations in a row without a response in between, a second response in the same instance going back to 0, and a fresh start selecting 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser. CategorySearchPresenter loads the categories into the left
- * list, and a ContentFragment on the right shows the selected one. Each load selects the first
- * category. A tap moves the ischecked flag to the tapped row and replaces the right fragment.
+ * list, and a ContentFragment on the right shows the selected one. A load selects the first
+ * category, except that the first load after the activity is recreated selects the position that
+ * was selected before, if the list still has it. A tap moves the ischecked flag to the tapped row
+ * and replaces the right fragment.
  */
 package com.ixdavio.supplier.ui.main.activity
 
@@ -32,10 +34,31 @@
     var adater: CategoryLeftAdapter? = null
     var prosenter: HttpPresenter? = null
     /**
-     * Index of the highlighted left-hand category; each new response resets it to 0.
+     * Index of the highlighted left-hand category, saved with the activity state. The first
+     * response after a recreation keeps it if the list still has that position; every other
+     * response resets it to 0.
      */
     var selectPosition = 0
+    /**
+     * Position read from the saved state, used by the first response only. 0 on a fresh start.
+     */
+    private var restorePosition = 0
     var contentFragment: ContentFragment ?= null
+
+    companion object {
+        private const val STATE_SELECT_POSITION = "state_select_position"
+    }
+
+    /**
+     * Reads the saved position before super.onCreate, so that it is in place however early the
+     * categories arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePosition = savedInstanceState?.getInt(STATE_SELECT_POSITION, 0) ?: 0
+        // Also set here, so that another recreation before the response saves the same position.
+        selectPosition = restorePosition
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -59,12 +82,15 @@
         var bean = gson.fromJson(result, CategorySearchBean.MainData::class.java)
         adater!!.setNewData(bean.data)
         //初始左侧点中值
-        selectPosition = 0
+        // The restored position counts once, and only if the new list still has it.
+        selectPosition = if (restorePosition in adater!!.data.indices) restorePosition else 0
+        restorePosition = 0
         if (adater!!.data.size > 0) {
-            // Flags only the first row, which the adapter uses to draw the highlight.
-            adater!!.getItem(selectPosition)!!.ischecked = true
-            adater!!.notifyDataSetChanged()
-            initContenFragmentLaout(selectPosition)
+            selectCategory(selectPosition)
+            // A restored row can lie below the visible part of the left list.
+            if (selectPosition > 0) {
+                categorySearch_leftRecyclerId.scrollToPosition(selectPosition)
+            }
         }
     }
 
@@ -74,24 +100,28 @@
         adater = CategoryLeftAdapter()
         adater!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                var bdata = adapter!!.data.get(position)
-                var data = bdata as CategorySearchBean.Data
-                selectPosition = position
                 //左侧点击跳转右侧界面
-                initContenFragmentLaout(selectPosition)
-                // First clears every flag, then sets the tapped one. Exactly one row ends up
-                // checked, and notifyDataSetChanged redraws all rows.
-                adater!!.data.forEach {
-                    var data = it as CategorySearchBean.Data
-                    data.ischecked = false
-                }
-                (adater!!.data.get(position) as CategorySearchBean.Data).ischecked = true
-                adater!!.notifyDataSetChanged()
+                selectCategory(position)
             }
 
         }
         categorySearch_leftRecyclerId.layoutManager = LinearLayoutManager(this)
         categorySearch_leftRecyclerId.adapter = adater
+    }
+
+    /**
+     * Selects the category at the position, for a tap as well as for a load. The position must be
+     * inside the left list.
+     */
+    private fun selectCategory(position: Int) {
+        selectPosition = position
+        initContenFragmentLaout(position)
+        // Exactly one row ends up checked, which the adapter uses to draw the highlight, and
+        // notifyDataSetChanged redraws all rows.
+        adater!!.data.forEachIndexed { index, item ->
+            item.ischecked = index == position
+        }
+        adater!!.notifyDataSetChanged()
     }
 
     /**
@@ -113,6 +143,14 @@
         bt.commitAllowingStateLoss()
     }
 
+    /**
+     * Saves the selected position, so that a recreated activity can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(STATE_SELECT_POSITION, selectPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_category_search
     }
